Inside a JSGF grammar, a rule reference qualified with the grammar's own name is treated as a reference to some other grammar. With `grammar com.acme.politeness;`, writing `<com.acme.politeness.startPolite>` or `<politeness.startPolite>` produces a URI reference to an external grammar instead of the local rule `startPolite`. Resolving that reference either loads the same grammar again as an outside document or fails when no such document exists. JSGF grammars routinely use fully or simply qualified names for their own rules. Such references should resolve to the rule defined in the grammar itself. Qualifiers that name other grammars should work as they do today.

Today `getSequence` splits every dotted rule name at the last dot. Whenever `getGrammarName` returns a qualifier, it builds a `URIRuleRef` to "qualifier#rule" with the JSGF media type. It never looks at which grammar the qualifier names. The grammar's own name is read in `getGrammarStatement`, but it is only handed to `_grammar.setProperty("name", ...)` and the parser keeps no copy of it. So a self-qualified reference cannot be told apart from a reference to another grammar.

Take a grammar that starts with `grammar com.acme.politeness;`, defines `public <startPolite> = please;` and then `<greet> = <com.acme.politeness.startPolite> hello;`. Under the present lines the reference becomes a URI reference to "com.acme.politeness#startPolite". The short form `<politeness.startPolite>` becomes one to "politeness#startPolite". Neither points at the rule that sits a few lines above. Both depend on whatever the resolver makes of those grammar names.

I want the parser to remember the grammar name it has just read. When a qualifier matches that name, the reference should become a plain `RuleRef` on the rule part. I will add a `_grammarName` field next to `_tImports` and `_tRuleRefs` and set it in `getGrammarStatement` when the name is recorded. `parse` already resets the import and reference tables so that one parser can handle several grammars, and it will clear the name the same way, so one grammar's name cannot leak into the next. The grammar statement is read in `getHeader` before any rule statement. That means the name is known by the time any reference is parsed. When the grammar name is missing, `getGrammarStatement` takes its recovery path, the field stays null, and every qualified reference stays a URI reference as before.

A small helper, `isLocalGrammarName`, does the matching. It accepts the full grammar name. It also accepts the simple name, meaning the part after the last dot, which `getRuleName` already extracts. JSGF authors commonly use that short form to qualify their own rules. For a grammar named "digits" with no dots, the simple name equals the full name, so nothing changes for it. I considered matching only the full name, which would be the more conservative choice. But the short form is the one people actually write, and matching only the full name would leave half the problem in place. The cost is a collision: a grammar named com.acme.digits can no longer reach an external grammar named plain "digits" through `<digits.x>`. In that situation the local reading is the one a reader of the grammar would expect.

In `getSequence`, the qualified branch then has two cases. A local qualifier gives `new RuleRef(rname)`. Any other qualifier keeps the existing URI construction unchanged, so `<com.acme.digits.one>` inside the politeness grammar still becomes "com.acme.digits#one". A local reference with nothing after the dot, such as `<politeness.>`, would produce an empty rule name. I report it with the same "Empty rule name in rule reference" message used for unqualified references, so it does not slip through silently.

I deliberately keep self-qualified references out of `_tRuleRefs`. That table feeds `resolveImports`, which reroutes any referenced rule that is not defined locally to a matching import. If `<politeness.foo>` names a rule the grammar never defines, the author has said exactly where `foo` lives. Quietly binding it to some imported `foo` would hide the mistake. Left as a bare `RuleRef`, it probably goes through whatever undefined-reference handling the rest of the compiler already applies to local references. The alternative of rewriting the name into an unqualified one and feeding it through the normal unqualified path is simpler, but it loses that distinction, so I prefer the separate branch.

Several comments become false and have to be mended. The class javadoc says every `<grammarName.ruleName>` becomes a URI rule reference. The comment above the qualified branch in `getSequence` says the same. The comment at the top of `resolveImports` says qualified references already became URI references while parsing. All three need to mention the local case.

Callers are unaffected in their signatures. `readMediaInfo` only reads the header and never reaches rule parsing, so its result is unchanged. The factory's use of `isMediaTypeSupported` and `new JSGFGrammarParser()` is also untouched. The visible differences are in the expansion tree, where self-qualified references now come out as `RuleRef` instead of `URIRuleRef`, and in the new empty-name error for a local reference such as `<politeness.>`.

Import statements are not part of this change. `import <com.acme.politeness.startPolite>;` inside that same grammar would still be stored in `_tImports`. It only matters in `resolveImports` for unqualified references to rules that are not defined locally, and that behaviour stays as it is.

Tests should pin down several cases. The fully qualified self reference and the simple-name self reference must both yield a `RuleRef` named "startPolite", and neither should appear in `_tRuleRefs`. A reference qualified with another grammar must still yield the same URI string as before. For a grammar named without dots, say "digits", `<digits.one>` must be local. `<politeness.>` must raise the empty-name error. Finally, parsing a second grammar with the same parser instance must not treat references qualified with the first grammar's name as local.

@@ -16,7 +16,8 @@
  <code>
  &lt;grammarName.ruleName&gt;
  </code><br>
- are turned into URI rule references. The <code>resolveImports</code> method must be called to resolve
+ are turned into URI rule references, unless grammarName names the grammar being parsed (in full or by
+ its last component), in which case they are local rule references. The <code>resolveImports</code> method must be called to resolve
  the plain rule references against the imported rules after loading the dependent grammars.<br>
  &lt;NULL&gt;, &lt;VOID&gt; and &lt;GARBAGE&gt; are mapped to the special rule references.<br>
  */
@@ -78,6 +79,8 @@
 
     Hashtable _tImports = new Hashtable();
     Hashtable _tRuleRefs = new Hashtable();
+    // Name from the grammar statement, used to recognise references qualified with this grammar.
+    String _grammarName = null;
 
     public void parse(Grammar grammar, Reader in, MetaData meta, MessageLogger log)
             throws IOException, GrammarParseException {
@@ -85,6 +88,7 @@
         // carrying over imports or references.
         _tImports = new Hashtable();
         _tRuleRefs = new Hashtable();
+        _grammarName = null;
         super.parse(grammar, in, meta, log);
 
         // When the grammar sets no mode, it defaults to "voice".
@@ -233,6 +237,7 @@
             gpError("grammar statement must be terminated by ;");
         }
         _grammar.setProperty("name", grammarName);
+        _grammarName = grammarName;
 
         return true;
     }
@@ -407,14 +412,23 @@
                         } else if (name.equals(SpecialRuleRef.GARBAGE.getName())) {
                             expansion = SpecialRuleRef.GARBAGE;
                         } else {
-                            // A dotted name is qualified. <a.b.digits> becomes a URI reference to
-                            // "a.b#digits" with the JSGF media type and is not recorded for import
-                            // resolution.
+                            // A dotted name is qualified. When the qualifier names this grammar,
+                            // in full or by its last component, it is a local reference to the
+                            // rule part. Any other qualifier, as in <a.b.digits>, becomes a URI
+                            // reference to "a.b#digits" with the JSGF media type. Neither kind is
+                            // recorded for import resolution.
                             String gname = getGrammarName(name);
                             if (null != gname) {
                                 String rname = getRuleName(name);
-                                String uri = gname + "#" + rname;
-                                expansion = new URIRuleRef(uri, getDefaultMediaType(), _grammar);
+                                if (isLocalGrammarName(gname)) {
+                                    if (0 == rname.length()) {
+                                        gpError("Empty rule name in rule reference");
+                                    }
+                                    expansion = new RuleRef(rname);
+                                } else {
+                                    String uri = gname + "#" + rname;
+                                    expansion = new URIRuleRef(uri, getDefaultMediaType(), _grammar);
+                                }
                             } else {
                                 // Unqualified references are kept by name for resolveImports. When
                                 // the same name is referenced several times, only the last RuleRef
@@ -528,6 +542,25 @@
         return getDelimited("{", "}", true);
     }
 
+    /**
+     *  True if the qualifier of a rule reference names the grammar being parsed, either by its
+     * full name from the grammar statement or by the last component of that name.
+     *
+     * @param  gname  the qualifier part of a dotted rule name
+     * @return        true if the reference is to a rule of this grammar
+     */
+
+    boolean isLocalGrammarName(String gname) {
+        if (null == _grammarName || null == gname) {
+            return false;
+        }
+        if (gname.equals(_grammarName)) {
+            return true;
+        }
+        // "com.acme.politeness" may also be referred to by its simple name "politeness".
+        return gname.equals(getRuleName(_grammarName));
+    }
+
 
     public void resolveImports(URIRuleResolver resolver) {
         final String METHOD$NAME = "resolveImports";
@@ -535,8 +568,9 @@
         if (tracer.isLevel3())
             tracer.trace(null, 16L, THIS$CLASS, METHOD$NAME, "resolving JSGF rules for grammar: <" + _grammar.getProperty("name") + ">");
 
-        // Only unqualified references collected by getSequence are visited; qualified ones already
-        // became URI references while parsing.
+        // Only unqualified references collected by getSequence are visited. Qualified ones were
+        // settled while parsing: those naming this grammar are local references and the rest are
+        // URI references, so neither is rerouted to an import here.
         for (Enumeration e = _tRuleRefs.elements(); e.hasMoreElements();) {
             RuleRef ruleRef = (RuleRef) e.nextElement();
             String ruleName = ruleRef.getName();
